A timeline object path can't answer simple questions about its own parts. To check whether it sits on a given row, callers build a throwaway plain tree path and compare that. There is no direct way to ask whether the path ends at a given node, or whether it points at a given timeline object on a given layer.

Equality between a timeline object path and a plain tree path is also one-sided, which makes row checks easy to get wrong. The path should answer these part-wise questions itself, with no extra allocations.

Today the class keeps three things: the tree path components it inherits, a timeline object and a layer. It exposes them through getNode, getTimelineObject, getLayer and getTreePath. Its equals override first rejects anything that is not a TimelineObjectPath. It then requires super.equals to hold and both the timeline object and the layer to be equal. That full equality is right for telling two object paths apart. It is wrong for the most common question callers ask: does this path lie on that row?

To ask that, callers today write sourcePath.getTreePath().equals(oldPath). This builds a new TreePath from a fresh component array only to compare it and throw it away. They have to go that way because calling equals on the object path directly with a plain TreePath always returns false. The instanceof check in the override turns it down. The reverse call, a plain TreePath's equals given an object path, goes through the standard TreePath.equals. That accepts any TreePath and looks only at components, so it can return true. Take a path over root and taskA with object o1 on layer L, and a plain path over root and taskA. The object path says false when asked about the plain path. The plain path says true when asked about the object path. That one-sidedness is easy to trip over.

I want three part-wise questions on the path itself. The first is whether it ends at a given node. The second is whether its components match a given TreePath, ignoring object and layer. The third is whether it refers to a given timeline object on a given layer, ignoring the row. None of these changes what equals means. Equals keeps its full three-part meaning, because existing checks such as the relationship policy's test that source and target differ depend on it.

I considered making equals accept plain TreePaths when the components match. That would quietly change the result of every existing equality check, and it would still leave the question of what hashCode and collections should see. Separate, clearly named queries leave existing behaviour exactly as it is. Callers opt in only where they mean "same row".

The node check is small. It is true when the given node is non-null and equal to getLastPathComponent. The equality runs in the opposite direction from the rest of the class, on the argument's equals. A null argument gives false and never throws.

For the row check I do not want to rebuild a component array on either side, since avoiding that copy is the point. I first compare the two path counts and return false on a mismatch or a null argument. Then I walk both paths from the last component upward, using getLastPathComponent and getParentPath, and stop at the first component that differs. Because the counts are equal, both walks reach a null parent at the same step, so the loop needs no extra null handling on the other side. TreePath itself does not allow null components, so calling equals on mine is safe. This is the same order and the same equality TreePath.equals uses. The answer for a plain path therefore always matches what the reverse plain equals gives today.

The object check compares the stored timeline object and layer against the arguments, each with the stored value's equals. This is exactly the test equals already runs inline. So I let equals call this new check instead of spelling out the two comparisons. The result is unchanged: super.equals is still evaluated first, and the check is reached only through the same && chain. The comment in equals about combining the component result with object and layer equality stays true. I also extend the class comment to mention the part-wise queries, so it doesn't describe only full equality.

With the path over root and taskA, o1 and L, here is what the new queries give. Asking about a plain path over root and taskA gives true, and one over root and taskB gives false. A path over root alone gives false on the count check, and so does null. The node check gives true for taskA and false for root. The object check gives true for o1 and L, false for o1 and another layer, and false for null arguments. Calling equals on two object paths over root and taskA still needs o1 and L to match on both sides, exactly as now.

A test should pin down several things. The row check must agree with plain TreePath.equals for equal paths, for paths of different length, and for paths that differ only in an inner component. The row check must ignore object and layer entirely. The node check must handle null. The object check must ignore the row. Equals must keep returning false against a plain TreePath. Callers that currently build a throwaway tree path probably want to switch to the row check later, but their present code keeps compiling and behaving as before.

@@ -3,7 +3,9 @@
  * object's layer. All three constructors require a non-null object and layer. The TreePath form
  * copies the path components through getPath. getNode returns the last path component, and
  * getTreePath returns a plain TreePath without the object and layer. Two paths are equal only when
- * the components, the timeline object and the layer are all equal.
+ * the components, the timeline object and the layer are all equal. For part-wise questions the path
+ * can also be asked whether it ends at a node, whether it lies on a plain TreePath (ignoring object
+ * and layer), and whether it refers to a given object on a given layer (ignoring the components).
  */
 package com.dlsc.flexgantt.model.gantt;
 
@@ -58,14 +60,60 @@
         return getLastPathComponent();
     }
 
+    /**
+     * Determines whether this path ends at the given node.
+     * 
+     * @param node the node to test, may be NULL
+     * @return true if the given node equals the terminal node of this path
+     */
+    public boolean isOnNode(Object node) {
+        return node != null && node.equals(getLastPathComponent());
+    }
+
     public ILayer getLayer() {
         return layer;
+    }
+
+    /**
+     * Determines whether this path refers to the given timeline object on
+     * the given layer, regardless of the tree path components.
+     * 
+     * @param timelineObject the timeline object to test, may be NULL
+     * @param layer the layer to test, may be NULL
+     * @return true if both the timeline object and the layer are equal
+     */
+    public boolean refersTo(Object timelineObject, ILayer layer) {
+        return this.timelineObject.equals(timelineObject) && this.layer.equals(layer);
     }
     
     public TreePath getTreePath() {
         // Builds a new plain TreePath from the same components, dropping the timeline object and
         // layer.
         return new TreePath(getPath());
+    }
+
+    /**
+     * Determines whether this path has the same components as the given
+     * tree path, ignoring the timeline object and the layer. Unlike
+     * <code>getTreePath().equals(path)</code> no intermediate path is created.
+     * 
+     * @param path the tree path to compare with, may be NULL
+     * @return true if both paths contain equal components in the same order
+     */
+    public boolean isOnTreePath(TreePath path) {
+        if (path == null || path.getPathCount() != getPathCount()) {
+            return false;
+        }
+        TreePath mine = this;
+        TreePath theirs = path;
+        while (mine != null) {
+            if (!mine.getLastPathComponent().equals(theirs.getLastPathComponent())) {
+                return false;
+            }
+            mine = mine.getParentPath();
+            theirs = theirs.getParentPath();
+        }
+        return true;
     }
     
     @Override
@@ -77,7 +125,7 @@
         // equality of both the timeline object and the layer.
         boolean equal = super.equals(o);
         TimelineObjectPath path = (TimelineObjectPath)o;
-        if (equal && timelineObject.equals(path.getTimelineObject()) && layer.equals(path.getLayer())) {
+        if (equal && refersTo(path.getTimelineObject(), path.getLayer())) {
             return true;
         }
         return false;
